Stopping a firmware update does not really stop it. `stopFirmwareUpdate` aborts the attempt in progress, but the retries carry on, so the headphones are sent a new upload within seconds. Calling `updateFirmware` during an update also leaves two updates competing for the same headphones.

A stop should end the whole update, retries included. The published stage should then return to `NONE`, unless it already shows `LOW_BATTERY` or `FINISHED`. A second call to `updateFirmware` should replace the update in progress. The battery limit, choice of release and seven-second retry interval must stay as they are.

`stopFirmwareUpdate` does one thing today: it calls `updateFirmware.abortUpgrade()`. The work it is supposed to end lives in a coroutine that `updateFirmware` launches in `viewModelScope`, and the `Job` that `launch` returns is thrown away. `stopFirmwareUpdate` therefore has no handle with which to cancel it, and the abort reaches only the upload attempt that happens to be running.

The retry loop makes this visible. It repeats for as long as the stage in `firmwareUpdate` is not `UPLOADING`, `COMMITTING` or `FINISHED`. The abort in `stopFirmwareUpdate` writes no stage, so the loop cannot distinguish an attempt the user has stopped from one that failed to start. In both cases it wakes from `delay(7000)`, aborts again and starts another upload. `InstallationFragment` calls both `stopFirmwareUpdate` and `updateFirmware`, so a stop that does not hold matters to a real screen.

Take a stop three seconds into the first attempt, with the stage at `DOWNLOADING`. Under the present lines the attempt is aborted and the stage stays at `DOWNLOADING`. Four seconds later the loop checks the stage, finds it outside its set and launches a second attempt. With the new code the stop cancels the run while it is suspended in `delay`, then aborts the upgrade and publishes `NONE` with progress 0.0. No second attempt follows, because the coroutine that would start it has been cancelled.

The second weakness has the same root. Each call to `updateFirmware` launches an independent coroutine. Suppose one run is waiting in its delay at `DOWNLOADING` and a second call gets through its download. Both loops see `DOWNLOADING`, and each one aborts before it starts an attempt. The abort takes no argument that says whose attempt is meant, so each run probably kills the upload of the other.

I keep the launched `Job` in a private property, `updateJob`, and let both entry points act on it. Structured concurrency does most of the work from there. The delay, the fetch of versions, the download and the upload attempt all belong to that job or its children, so one `cancel()` covers every phase. A boolean flag checked in the loop condition is the obvious alternative, but it would take effect only when the delay runs out, and it would do nothing during the download. It would also need resetting for the next run.

Another option is to have the stop write a stage that the loop treats as final. That would overload the published value further, and a later event from the attempt could overwrite it. I also avoid adding a constant to `UpdateStage`, because code elsewhere probably branches on the enum and might have to handle the new value. `NONE` is already the initial stage and the one published when there is no image to install, so it fits a stopped update as well.

The order inside `stopFirmwareUpdate` matters. The job is cancelled first, so that the run cannot start an attempt after the abort. The abort comes next, exactly as today, and the stage is written last. The loop itself must no longer call `stopFirmwareUpdate`, because it would cancel its own run on the first pass. It calls `updateFirmware.abortUpgrade()` directly, which is all it ever needed from that function.

The reset to `NONE` needs a condition. A stop after `FINISHED` should not erase a successful result, and a stop after `LOW_BATTERY` should not hide the reason for the refusal. I put those two stages and `NONE` itself in a small set and write only when the current stage is outside it. I check the stage rather than whether the job is active, because the job can stay active after `FINISHED` until the event flow completes. With `UPLOADING` at 40.0 a stop gives `NONE` at 0.0, while with `FINISHED` it leaves the value alone.

For a repeated call to `updateFirmware` I choose replacement over ignoring the second call. The voice assistant type is a parameter and may differ between calls, so silently dropping the newer request could install the wrong image. The new coroutine cancels the previous run if it has not completed, aborts the upgrade and then joins the old job before it reads the battery. The abort comes before the join on purpose: if the old run is held up by the headphones, the abort may be what lets it finish.

Cancellation is cooperative, so a suspending call that ignores it could return normally into a run that has already been stopped. I call `ensureActive()` after the version check and again after the download, which keeps a stopped run from going on to download an image or touch the headphones. The handler for `UpgradeFinished` gets the same check between the reconnection and the write of `FINISHED`. Otherwise a stop that lands during the reconnection could be followed by a `FINISHED` stage that contradicts the `NONE` just published. The reconnection itself is still requested first.

I move the loop into its own suspending function, wrapped in `coroutineScope`. Its attempts stay children of the run, so they are cancelled along with it, and the run does not complete while an attempt is still collecting events. That is the lifetime the current `async` child has under the launch coroutine. The result of that `async` is never awaited, so a plain `launch` says the same thing more directly.

The retry behaviour stays the same. The loop uses the same three stages, cancels the previous attempt before aborting, and waits 7000 milliseconds between passes. An upload that gets going still leaves the loop at the next check. I give the interval and the set of stages names beside `lowBatteryLevel`, where the new set of resting stages also sits, so that the two sets can be compared at a glance.

One requirement becomes stricter. `stopFirmwareUpdate` now assigns `firmwareUpdate.value`, and `MutableLiveData` accepts that only on the main thread. The fragment probably calls it from a UI callback, so this should hold, but it deserves a line in the KDoc. The comments on the file, on `firmwareUpdate` and on the stop function also need to describe the single run and the return to `NONE`.

Tests should use a controlled main dispatcher and fakes for the use cases. One should stop during the first delay, advance well past seven seconds and assert that exactly one upload was started and that the stage is `NONE`. Others should stop during the download and expect no upload, stop after `FINISHED` and `LOW_BATTERY` and expect those stages to remain, and call `updateFirmware` twice and expect only the second run to go on. A run without a stop should still retry every seven seconds until the upload is under way.

@@ -4,7 +4,8 @@
  * downloads its image, then keeps restarting the upload. startUpgrade collects the upgrade's event
  * stream and writes each new stage into firmwareUpdate. The retry loop reads that same stage to
  * decide when to stop restarting, so the two share firmwareUpdate as their only coordination
- * point.
+ * point. At most one run is active at a time: updateJob holds it, stopFirmwareUpdate ends it
+ * together with its retries, and a further call to updateFirmware replaces it.
  */
 package com.garmevio.firmwareupdate
 
@@ -17,9 +18,11 @@
 import com.prirador.domain.usecases.ProductStateUseCases
 import com.prirador.domain.usecases.UpdateFirmwareUseCases
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -34,18 +37,43 @@
     private val connection: ConnectionUseCases by inject()
 
     private val lowBatteryLevel = 30 // Battery % at or below which the firmware upgrade is refused
+    private val uploadStartTimeout = 7000L // Milliseconds an attempt has to get its upload going
+
+    // Stages at which the retry loop leaves the current attempt alone
+    private val underwayStages =
+        setOf(UpdateStage.UPLOADING, UpdateStage.COMMITTING, UpdateStage.FINISHED)
+
+    // Stages with no upgrade in progress, which a stop leaves as they are
+    private val restingStages =
+        setOf(UpdateStage.NONE, UpdateStage.LOW_BATTERY, UpdateStage.FINISHED)
+
+    private var updateJob: Job? = null // The latest run, which may already have ended
 
     /**
      * Progress is non-zero only in UPLOADING, where it holds the event's percentage; every other
-     * stage sets 0.0.
+     * stage sets 0.0. NONE is the initial stage, and the stage returns to it when there is no image
+     * to install or when an upgrade in progress is stopped.
      */
     val firmwareUpdate = MutableLiveData<FirmwareUpdate>(FirmwareUpdate(UpdateStage.NONE, 0.0))
     val headphonesVersion = MutableLiveData<Int>()
     val firmwareVersion = MutableLiveData<Int>()
     val firmwareName = MutableLiveData<String>()
 
+    /**
+     * Replaces a run that is still going: the old run is cancelled and aborted before the new one
+     * checks the battery.
+     */
     fun updateFirmware(voiceAssistantType: VoiceAssistantType) {
-        viewModelScope.launch {
+        val previousRun = updateJob
+        updateJob = viewModelScope.launch {
+
+            // Two runs must not drive the headphones at once, so end the previous one first
+            if (previousRun != null && !previousRun.isCompleted) {
+                previousRun.cancel()
+                // Abort before joining, since the old run may be held up by the headphones.
+                updateFirmware.abortUpgrade()
+                previousRun.join()
+            }
 
             // Check for a low battery level
             val batteryStatus = productState.batteryStatus.first()
@@ -59,6 +87,7 @@
 
             val currentVersion = productState.version.first()
             val versions = updateFirmware.checkForUpdate(voiceAssistantType)
+            ensureActive() // the run may have been stopped during the check
             // Takes the first newer release in list order, which need not be the highest. Failing
             // that it takes the installed release, and then the highest listed. With current 5,
             // [4, 6, 7] gives 6, [4, 5] gives 5, and [3, 4] gives 4.
@@ -86,21 +115,28 @@
             }
 
             val updateImage = updateFirmware.downloadUpdate(updateLocation)
+            ensureActive() // the run may have been stopped during the download
 
-            var updateJob: Job? = null
+            uploadWithRetries(updateImage)
+        }
+    }
 
-            // Loops until a second upload-progress event arrives or the upgrade reaches COMMITTING
-            // or FINISHED, since the first progress event only moves the stage to STARTING_UPLOAD.
-            // Each pass aborts the previous attempt and starts a new one 7 s later.
-            while (firmwareUpdate.value?.stage !in
-                setOf(UpdateStage.UPLOADING, UpdateStage.COMMITTING, UpdateStage.FINISHED)) {
-                updateJob?.cancel()  // cancel any previous failed attempts
-                stopFirmwareUpdate() // abort before retrying
-                // The attempt runs as a child of the launch coroutine and keeps collecting events
-                // until its flow completes or it is cancelled.
-                updateJob = async { startUpgrade(updateImage) }
-                delay(7000) // if the upload has not started after 7s, try again
-            }
+    /**
+     * Loops until a second upload-progress event arrives or the upgrade reaches COMMITTING or
+     * FINISHED, since the first progress event only moves the stage to STARTING_UPLOAD. Returns
+     * once the last attempt has no more events to collect.
+     */
+    private suspend fun uploadWithRetries(updateImage: File): Unit = coroutineScope {
+        var attempt: Job? = null
+
+        while (firmwareUpdate.value?.stage !in underwayStages) {
+            attempt?.cancel() // cancel any previous failed attempts
+            // Abort before retrying. stopFirmwareUpdate would cancel this very run.
+            updateFirmware.abortUpgrade()
+            // The attempt is a child of the run, so cancelling the run cancels it too. Otherwise it
+            // keeps collecting events until its flow completes.
+            attempt = launch { startUpgrade(updateImage) }
+            delay(uploadStartTimeout) // if the upload has not started by then, try again
         }
     }
 
@@ -121,6 +157,7 @@
                 is UpdateEvent.UpgradeFinished -> {
                     // Reconnection is requested before FINISHED is published.
                     connection.reconnectToHeadphones()
+                    coroutineContext.ensureActive() // a stopped run must not publish FINISHED
                     firmwareUpdate.value = FirmwareUpdate(UpdateStage.FINISHED, 0.0)
                 }
                 else -> firmwareUpdate.value = FirmwareUpdate(UpdateStage.COMMITTING, 0.0)
@@ -128,10 +165,17 @@
         }.collect()
 
     /**
-     * Besides any outside caller, the retry loop calls this before every new attempt.
+     * Ends the current run together with its retries, and returns the stage to NONE if an upgrade
+     * was in progress. LOW_BATTERY and FINISHED are kept. Must be called on the main thread.
      */
     fun stopFirmwareUpdate() {
+        // Cancel before aborting, so that the run cannot start another attempt afterwards.
+        updateJob?.cancel()
         updateFirmware.abortUpgrade()
+
+        if (firmwareUpdate.value?.stage !in restingStages) {
+            firmwareUpdate.value = FirmwareUpdate(UpdateStage.NONE, 0.0)
+        }
     }
 
     data class FirmwareUpdate(val stage: UpdateStage, val progress: Double)
